The switching tests only check the way out: from the first team to Blue Bakery. Nothing checks that switching back to the first team works, or that the tab then shows that team's pages and posts again. The server side is only half checked too. The tests confirm that the new membership becomes current, but not that the old one stops being current. A round trip would catch a reload that keeps stale pages, or a server that leaves two memberships current. That kind of bug only shows on the second switch, so it matters.

The first test starts MainActivity and taps the account menu on the posts tab. It builds the switcher from the intent that tap started. The current team, Acme Marketing, is open with Brand and Campaigns below it, and Blue Bakery is folded. The test taps row 3 and expects 5 rows, then picks row 4. It then checks the intent back to MainActivity, the new token, and that membership 1 is current. Finally it delivers the intent and compares post ids and page ids with t301, t302, fb_4001 and ig_5001. The only server-side check is `assertTrue` on membership 1's `current`. Nothing says membership 0 lost that flag. A server that marks the new membership current but forgets to clear the old one would still pass.

The wider gap is that the flow is only run in one direction. After one switch, the tab reloads from a state the first load never saw. The token in AppConfig and TokenStore has already been replaced once, and UserSession.boundAccounts already holds Blue Bakery's pages. A reload that merges or keeps old lists would pass the one-way test, because it starts from the first team's lists and ends on Blue Bakery's. Only a second switch back would show stale data. The same goes for the server handing out a token per switch: a second switch should give yet another token.

So I want a second test that goes out and back. It loads MainActivity and waits for the posts tab. It records the first team's post ids and page ids, switches to Blue Bakery the same way the first test does, then switches back to Acme Marketing. At the end it expects exactly the recorded lists again. Comparing against lists recorded at runtime avoids hard-coding the first team's ids, which the file does not state anywhere. The test also has to make sure those recorded lists differ from Blue Bakery's. Otherwise the final comparison could pass when nothing switched at all. An `assertNotEquals` against t301/t302 and fb_4001/ig_5001 covers that.

The hard part is finding rows on the way back. Row positions in the first test follow from the comment: Acme Marketing, Brand, Campaigns, then Blue Bakery folded. After the switch, Blue Bakery is current, and the order depends on how the switcher sorts teams. It might put the current team first or keep server order. If I hard-coded a position I could end up tapping Blue Bakery's group instead of the Acme header. Instead I look rows up by the label they show. A helper lays out the list, walks every adapter position, and searches each row's view tree for a TextView whose text equals the label. It returns that position, or -1 when no row shows the label. The test asserts the result is not -1 before clicking, so a missing row fails with a clear assertion rather than a null holder.

For example, right after the switcher opens on Blue Bakery, suppose it shows three rows: Blue Bakery, its group, and Acme Marketing folded. Looking up "Acme Marketing" gives position 2 under current-first ordering and 0 under server ordering. Either way the click lands on the right row. Opening that team should add its two groups, so the count goes from the remembered value to that value plus 2. Then "Brand" is looked up and picked. I pick Brand because it is probably the group the account started in. That assumption still has to hold against the stand-in server data, but the final comparison with the recorded lists will show at once if it does not.

The layout call in `click` was written inline. The label search needs the same fixed 1080x1920 measure and layout, or rows past the first few may have no view holder. I move those two calls into their own helper and keep `click` calling it, so `click` behaves as before. The comment moves with the layout call and now talks about every row, which is what it ensures now that two callers rely on it.

Opening the switcher, taking the intent back, and waiting for the posts tab would be repeated several times. I move each into a helper. `openSwitcher` keeps the existing comment about building the switcher from the started intent. It also now waits for the adapter itself. The old test waited on `list.getAdapter()` right after building, so the timing is the same. `pickedIntent` waits for the switcher to finish, takes the next started activity, and keeps both checks: the component is MainActivity and `from_account_swich` is set. `awaitPostsTab` uses the same condition the first test waited on, and `postIds` and `pageIds` replace the two loops. The first test then uses these helpers with every assertion it had. No check is dropped, and the comments about the token and the new team's posts stay where they were.

In the first test I also add `assertFalse` on membership 0's `current` next to the existing check on membership 1. That needs the `assertFalse` static import. The round trip test does the reverse after coming back: membership 0 true, membership 1 false. Together they state that exactly the picked membership is current after each switch.

For tokens, the round trip test does not call `signIn` twice. The first test already compares the signed-in token with the first new token. Here I compare the token from coming back with the token from going out. Both are read from the `access_token` extra. After delivering the last intent, the test checks that this final token is in AppConfig.currentAccessToken and in TokenStore's preferences, the same two places the first test checks.

There is one timing risk. The wait condition includes `UserSession.boundAccounts != null`, and after the first switch that field is no longer null, so on the way back the wait might pass before the reload finishes. The first test has the same shape and relies on the reload resetting these fields. I keep the condition as it is rather than invent a new one. If it ever proves too weak, the final list comparison would fail loudly rather than pass wrongly, because stale data would be Blue Bakery's lists, which the test has already shown differ from the first team's.

Tapping the account menu a second time happens on `main.fragments.get(0)` fetched again after the first reload. The tab may have been rebuilt, and reading it fresh each time avoids holding on to a detached fragment. The switcher that returns to MainActivity starts its intent from its own context, not from `main`. So `getNextStartedActivity` on `main` after the second tap should give the new switcher's intent and nothing left over.

The empty-group test is untouched apart from sharing the file with the new helpers. Its one assertion stays as it is.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,17 +36,66 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountSwitchTest extends StandInTest {
-    private static void click(RecyclerView list, int position) {
-        // The switcher's list is given a fixed 1080x1920 layout, so the row at the position exists
-        // before the view holder lookup.
+    private static void layOut(RecyclerView list) {
+        // The switcher's list is given a fixed 1080x1920 layout, so every row exists before a view
+        // holder lookup.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void click(RecyclerView list, int position) {
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // The position of the row that shows the label, or -1 when no row shows it.
+    private static int rowLabelled(RecyclerView list, String label) {
+        layOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private AccountSwichActivity openSwitcher(MainActivity main) throws Exception {
+        ((MainPostFragment) main.fragments.get(0)).iv_account_menu.performClick();
+        // The switcher is built from the intent that the account menu tap started, so it gets the
+        // same extras.
+        AccountSwichActivity switcher = Robolectric.buildActivity(AccountSwichActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> switcher.mRecyclerView.getAdapter() != null);
+        return switcher;
+    }
+
+    private Intent pickedIntent(AccountSwichActivity switcher) throws Exception {
+        waitFor(switcher::isFinishing);
+        Intent back = shadowOf(switcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("from_account_swich", false));
+        return back;
     }
 
     @Test
@@ -53,13 +104,9 @@
         AppConfig.setToken(oldToken);
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        ((MainPostFragment) main.fragments.get(0)).iv_account_menu.performClick();
-        // The switcher is built from the intent that the account menu tap started, so it gets the
-        // same extras.
-        AccountSwichActivity switcher = Robolectric.buildActivity(AccountSwichActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AccountSwichActivity switcher = openSwitcher(main);
 
         RecyclerView list = switcher.mRecyclerView;
-        waitFor(() -> list.getAdapter() != null);
         // The current team is open: Acme Marketing, Brand, Campaigns, then Blue Bakery folded.
         assertEquals(4, list.getAdapter().getItemCount());
         // Tapping the folded team opens it, adding its one group as row 4, which is then picked.
@@ -67,16 +114,14 @@
         assertEquals(5, list.getAdapter().getItemCount());
         click(list, 4);
 
-        waitFor(switcher::isFinishing);
-        Intent back = shadowOf(switcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The way back to MainActivity is marked with from_account_swich and carries the new
         // access_token.
-        assertTrue(back.getBooleanExtra("from_account_swich", false));
+        Intent back = pickedIntent(switcher);
         String newToken = back.getStringExtra("access_token");
         assertNotEquals(oldToken, newToken);
-        // Membership 1, the other team, is now current on the server.
+        // Membership 1, the other team, is now current on the server, and membership 0 no longer is.
         assertTrue(server.data.getAsJsonArray("memberships").get(1).getAsJsonObject().get("current").getAsBoolean());
+        assertFalse(server.data.getAsJsonArray("memberships").get(0).getAsJsonObject().get("current").getAsBoolean());
 
         mainController.newIntent(back);
         // The token must be both in AppConfig and in the saved preferences.
@@ -84,20 +129,60 @@
         assertEquals(newToken, TokenStore.readToken(TokenStore.getPreferences(main)));
 
         // The posts tab starts again with Blue Bakery's pages and the posts on them.
-        MainPostFragment tab = (MainPostFragment) main.fragments.get(0);
-        waitFor(() -> tab.fragments != null && tab.fragments[0].postAdapter != null && tab.fragments[0].postAdapter.data != null
-                && !tab.fragments[0].pageLoader.loading && UserSession.boundAccounts != null);
-        List<String> ids = new ArrayList<>();
-        for (PostDataModel post : tab.fragments[0].postAdapter.data) {
-            ids.add(post.getTask_id());
-        }
+        awaitPostsTab(main);
         // Only the new team's posts, t301 and t302, are listed.
-        assertEquals(Arrays.asList("t301", "t302"), ids);
-        ids.clear();
-        for (SocialAccountModel page : UserSession.boundAccounts) {
-            ids.add(page.getPage_id());
-        }
-        assertEquals(Arrays.asList("fb_4001", "ig_5001"), ids);
+        assertEquals(Arrays.asList("t301", "t302"), postIds(main));
+        assertEquals(Arrays.asList("fb_4001", "ig_5001"), pageIds());
+    }
+
+    @Test
+    public void switchingAwayAndBackRestoresTheFirstTeamsPagesAndPosts() throws Exception {
+        AppConfig.setToken(signIn());
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        awaitPostsTab(main);
+        List<String> firstPosts = postIds(main);
+        List<String> firstPages = pageIds();
+        // The first team's lists must differ from Blue Bakery's, or coming back would prove nothing.
+        assertNotEquals(Arrays.asList("t301", "t302"), firstPosts);
+        assertNotEquals(Arrays.asList("fb_4001", "ig_5001"), firstPages);
+
+        AccountSwichActivity away = openSwitcher(main);
+        click(away.mRecyclerView, 3);
+        click(away.mRecyclerView, 4);
+        Intent there = pickedIntent(away);
+        mainController.newIntent(there);
+        awaitPostsTab(main);
+        assertEquals(Arrays.asList("t301", "t302"), postIds(main));
+
+        // Blue Bakery is now current and Acme Marketing folded; the rows are found by their labels,
+        // as their positions depend on how the switcher orders the teams.
+        AccountSwichActivity returning = openSwitcher(main);
+        RecyclerView list = returning.mRecyclerView;
+        int acme = rowLabelled(list, "Acme Marketing");
+        assertNotEquals(-1, acme);
+        int rows = list.getAdapter().getItemCount();
+        click(list, acme);
+        // Opening the team adds its two groups, Brand and Campaigns.
+        assertEquals(rows + 2, list.getAdapter().getItemCount());
+        int brand = rowLabelled(list, "Brand");
+        assertNotEquals(-1, brand);
+        click(list, brand);
+
+        Intent back = pickedIntent(returning);
+        String backToken = back.getStringExtra("access_token");
+        assertNotEquals(there.getStringExtra("access_token"), backToken);
+        // Membership 0 is current again and membership 1 no longer is.
+        assertTrue(server.data.getAsJsonArray("memberships").get(0).getAsJsonObject().get("current").getAsBoolean());
+        assertFalse(server.data.getAsJsonArray("memberships").get(1).getAsJsonObject().get("current").getAsBoolean());
+
+        mainController.newIntent(back);
+        assertEquals(backToken, AppConfig.currentAccessToken);
+        assertEquals(backToken, TokenStore.readToken(TokenStore.getPreferences(main)));
+        awaitPostsTab(main);
+        // The first team's posts and pages are back, with nothing of Blue Bakery's left.
+        assertEquals(firstPosts, postIds(main));
+        assertEquals(firstPages, pageIds());
     }
 
     @Test
@@ -110,4 +195,26 @@
         waitFor(() -> switcher.mRecyclerView.getAdapter() != null);
         assertEquals(0, switcher.mRecyclerView.getAdapter().getItemCount());
     }
+
+    private void awaitPostsTab(MainActivity main) throws Exception {
+        MainPostFragment tab = (MainPostFragment) main.fragments.get(0);
+        waitFor(() -> tab.fragments != null && tab.fragments[0].postAdapter != null && tab.fragments[0].postAdapter.data != null
+                && !tab.fragments[0].pageLoader.loading && UserSession.boundAccounts != null);
+    }
+
+    private static List<String> postIds(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (PostDataModel post : ((MainPostFragment) main.fragments.get(0)).fragments[0].postAdapter.data) {
+            ids.add(post.getTask_id());
+        }
+        return ids;
+    }
+
+    private static List<String> pageIds() {
+        List<String> ids = new ArrayList<>();
+        for (SocialAccountModel page : UserSession.boundAccounts) {
+            ids.add(page.getPage_id());
+        }
+        return ids;
+    }
 }
